The chapter detail screen can only be told which chapter to show. There is no way to say where in the chapter it should open, so every navigation lands at the top. That holds even when the caller knows the reader was partway through, for example when returning to a chapter or jumping to a match. The arguments should accept an optional, non-negative position under the key "scrollPosition". A missing value should mean the top. Existing navigations that pass only the chapter must keep working unchanged. Negative positions should be rejected the same way a missing chapter is.

The arguments class carries exactly one value today: a required Chapter under the key "chapterObj". fromBundle looks up that key, checks that Chapter is Parcelable or Serializable, and rejects a null value. Anything else in the Bundle is ignored. toBundle writes the chapter back and nothing more. The Builder only knows how to set and read the chapter. So the destination has no typed way to learn where to open. A caller that wants the screen to start at a particular point has nowhere to put that information.

The missing piece belongs in this class. It is the contract between whoever navigates and the chapter detail screen. An optional int argument with a default fits naturally. I'll call it "scrollPosition" and default it to 0, meaning the top. The one known caller, the Kotlin fragment, does ChapterDetailFragmentArgs.fromBundle(it) and reads the result. A default of 0 means every Bundle built today still produces valid arguments, and the fragment can start honouring the position when it is ready.

I considered making the position required, like the chapter. That would break every existing navigation that passes only "chapterObj": fromBundle would throw the "Required argument … is missing" error for them. I also considered keeping the value outside this class, as an extra the fragment reads straight from its Bundle. That would skip the validation and the Builder entirely, and this class exists precisely to avoid that. An optional argument read with bundle.getInt is the smallest shape that keeps both properties.

In fromBundle, the new read goes after the chapter block, so the existing chapter checks and their messages run in the same order as now. If the key is present, I read it with getInt. A negative value throws IllegalArgumentException with the text Argument "scrollPosition" must not be negative but was passed -3. (for an input of -3). That mirrors the wording style of the null-chapter message. Otherwise the value goes into the map. If the key is absent, 0 goes into the map. Every instance that comes out of fromBundle therefore holds the key.

One subtlety in that read: bundle.getInt returns 0 when the key maps to something that is not an int. A wrongly typed extra degrades to the top of the chapter rather than crashing. That seems acceptable for an optional value, and it matches how the Bundle API behaves in general.

The instance getter, getScrollPosition, returns the stored int when the key is present and 0 otherwise. Every construction path now stores the key, so the fallback is defensive. It keeps the getter safe against an unboxing NullPointerException even if a future path forgets to put it. The getter returns a primitive int, so unlike getChapterObj it carries no @NonNull.

toBundle adds a block after the chapter block. It writes "scrollPosition" with putInt when the key is in the map and writes 0 otherwise. This is one change a caller can observe without opting in: a Bundle produced by toBundle now always contains "scrollPosition" alongside "chapterObj". Writing the default explicitly keeps the round trip symmetric. fromBundle(args.toBundle()) gives back the same position, and the destination never has to guess whether absence was meaningful.

Take a Bundle holding only chapterObj = c. Today fromBundle gives an instance whose toBundle holds just chapterObj = c. After the change, the same Bundle gives getScrollPosition() == 0, and toBundle holds chapterObj = c and scrollPosition = 0. A Bundle with chapterObj = c and scrollPosition = 12 is accepted today but the 12 is silently dropped. After the change, getScrollPosition() returns 12 and it survives the round trip.

equals currently ends by returning the result of the chapter comparison directly. I turn that into an early return false when the chapters differ, then compare getScrollPosition() on both sides. I compare through the getter rather than through containsKey, as is done for the chapter. That way an instance without the key and one holding 0 count as equal, which is what the default means. Two args for the same chapter at positions 0 and 12 become unequal, where today they would be equal because the position is not stored at all. The key-presence check for "chapterObj" above stays as it is.

hashCode must follow equals. After the chapter term, I multiply by 31 again and add getScrollPosition(). The existing comment describes the old arithmetic ("a missing chapter hashes to 31"), and that stops being true. With no chapter and position 0 the result is now 31 * 31 + 0 = 961. With a chapter whose hash is h and position p, it is (31 + h) * 31 + p. I rewrite the comment to say so. Hash values change for every instance, which is fine: nothing persists them, and equal objects still hash equally because both sides use the same getters.

toString gains ", scrollPosition=" followed by the getter's value before the closing brace. The chapter's output stays as it is, and logs show where the screen was asked to open.

The Builder needs three changes. The Builder(Chapter) constructor puts the default 0 next to the chapter, so built instances hold the key just like parsed ones. The Builder(ChapterDetailFragmentArgs original) constructor already copies the whole map, so it picks up the position with no change. setScrollPosition applies the same non-negative rule and message as fromBundle and returns this for chaining, like setChapterObj. The Builder's getScrollPosition has the same fallback as the instance getter. Existing Builder use, which passes only a chapter, keeps compiling and now yields position 0.

The file's header comment describes a single required argument and says equals, hashCode and toString read only getChapterObj. The change makes that false, so I rewrite it. It will cover the optional int, its default, its rejection of negatives, and that toBundle always writes it.

Tests should pin down several cases:
- A Bundle without "scrollPosition" parses to 0, and toBundle then contains "scrollPosition" as 0.
- A Bundle with 12 round-trips to 12.
- A negative value is rejected by both fromBundle and Builder.setScrollPosition, with the stated message.
- The existing missing-chapter and null-chapter errors still fire, and fire first, when the position is also present.
- Builder(c).build() equals fromBundle of a Bundle holding only c, and both have equal hash codes.
- Instances differing only in position are unequal.

@@ -1,9 +1,11 @@
 /*
- * Carries one required Chapter argument, stored under the key "chapterObj", between a navigation
- * Bundle and a typed object. fromBundle reads the chapter out of a Bundle and rejects a missing
- * key or a null value. toBundle writes it back as a Parcelable or a Serializable, depending on
- * what Chapter implements. Builder produces instances with the same non-null check, and equals,
- * hashCode and toString all read the value through getChapterObj.
+ * Carries one required Chapter argument, stored under the key "chapterObj", and one optional int
+ * argument, stored under the key "scrollPosition", between a navigation Bundle and a typed object.
+ * fromBundle reads the chapter out of a Bundle and rejects a missing key or a null value; it reads
+ * the scroll position when present, rejects a negative one and falls back to 0 otherwise. toBundle
+ * writes the chapter back as a Parcelable or a Serializable, depending on what Chapter implements,
+ * and always writes the scroll position. Builder produces instances with the same checks, and
+ * equals, hashCode and toString read the values through getChapterObj and getScrollPosition.
  */
 package com.telmero.feng.data;
 
@@ -68,6 +70,20 @@
         {
             throw new IllegalArgumentException("Required argument \"chapterObj\" is missing and does not have an android:defaultValue");
         }
+        // The scroll position is optional; a Bundle without the key opens the chapter at the top.
+        if(bundle.containsKey("scrollPosition"))
+        {
+            int scrollPosition = bundle.getInt("scrollPosition");
+            if(scrollPosition < 0)
+            {
+                throw new IllegalArgumentException("Argument \"scrollPosition\" must not be negative but was passed " + scrollPosition + ".");
+            }
+            __result.arguments.put("scrollPosition", scrollPosition);
+        }
+        else
+        {
+            __result.arguments.put("scrollPosition", 0);
+        }
         return __result;
     }
     @SuppressWarnings("unused")
@@ -75,6 +91,18 @@
     public Chapter getChapterObj()
     {
         return(Chapter) arguments.get("chapterObj");
+    }
+    /**
+     * Returns the position the chapter should open at, or 0 when none was given.
+     */
+    @SuppressWarnings("unused")
+    public int getScrollPosition()
+    {
+        if(arguments.containsKey("scrollPosition"))
+        {
+            return(int) arguments.get("scrollPosition");
+        }
+        return 0;
     }
     @SuppressWarnings("unused")
     @NonNull
@@ -99,6 +127,16 @@
                 throw new UnsupportedOperationException(Chapter.class.getName() + " must implement Parcelable or Serializable or must" + " be an Enum.");
             }
         }
+        // The scroll position is always written, so reading the Bundle back yields the same value.
+        if(this.arguments.containsKey("scrollPosition"))
+        {
+            int scrollPosition = (int) this.arguments.get("scrollPosition");
+            __result.putInt("scrollPosition", scrollPosition);
+        }
+        else
+        {
+            __result.putInt("scrollPosition", 0);
+        }
         return __result;
     }
     @Override
@@ -119,14 +157,21 @@
         {
             return false;
         }
-       return getChapterObj()!= null ? getChapterObj().equals(that.getChapterObj()) : that.getChapterObj() == null;
+        if(getChapterObj() != null ? !getChapterObj().equals(that.getChapterObj()) : that.getChapterObj() != null)
+        {
+            return false;
+        }
+        // Compared through the getter, so a missing position counts as the default of 0.
+        return getScrollPosition() == that.getScrollPosition();
     }
     @Override
     public int hashCode()
     {
-        // Starts from 1 and multiplies by 31, so a missing chapter hashes to 31 and any other
-        // value hashes to 31 plus the chapter's hash.
+        // Starts from 1 and multiplies by 31 before each argument, so a missing chapter with the
+        // default position hashes to 961, and otherwise the chapter's hash and then the scroll
+        // position both feed the result.
         int result = 1;result = 31 * result + (getChapterObj() != null ? getChapterObj().hashCode() : 0);
+        result = 31 * result + getScrollPosition();
         return result;
     }
     @Override
@@ -134,6 +179,7 @@
     {
         return "ChapterDetailFragmentArgs{" +
                 "chapterObj=" + getChapterObj() +
+                ", scrollPosition=" + getScrollPosition() +
                 "}";
     }
     @SuppressWarnings("unused")
@@ -151,6 +197,8 @@
                 throw new IllegalArgumentException("Argument \"chapterObj\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("chapterObj", chapterObj);
+            // Starts at the top of the chapter unless setScrollPosition says otherwise.
+            this.arguments.put("scrollPosition", 0);
         }
         /**
          * Copies the other instance's map, so edits made through this builder leave the original
@@ -183,5 +231,25 @@
         {
             return(Chapter) arguments.get("chapterObj");
         }
+        @NonNull
+        public Builder setScrollPosition(int scrollPosition)
+        {
+            // Applies the same rule as fromBundle, so a built instance never holds a negative
+            // position.
+            if (scrollPosition < 0)
+            {
+                throw new IllegalArgumentException("Argument \"scrollPosition\" must not be negative but was passed " + scrollPosition + ".");
+            }
+            this.arguments.put("scrollPosition", scrollPosition);
+            return this;
+        }
+        public int getScrollPosition()
+        {
+            if (arguments.containsKey("scrollPosition"))
+            {
+                return(int) arguments.get("scrollPosition");
+            }
+            return 0;
+        }
     }
 }
